The dialog scaling helpers truncate instead of rounding. On smaller screens this visibly shrinks fine layout details. A 7 px design value drops to 2 px below 720 px instead of the nearer 3. A 1 or 2 px divider, border or padding collapses to 0 and disappears entirely. Odd values passed to the half-scaling helper also lose a pixel. Scaled dimensions should instead come out at the nearest whole pixel, and a non-zero design value should never vanish on a small screen. Values that already scale exactly, which covers the ones the dialogs use today, must keep their current results.

Both `scaleForDisplay` and `scaleForDisplayHalf` take a design pixel value and multiply it in integer arithmetic. They use six tenths when the shorter side is 720 to 999 px. Below 720 px, `scaleForDisplay` uses four tenths and `scaleForDisplayHalf` uses five tenths. At 1000 px or more the value is returned unchanged. The division by 10 is Java integer division, so the fractional part is always dropped. The existing comment admits this: 7 becomes 2 below 720, although 2.8 is much closer to 3.

The harm is largest for small values, and those are exactly the thin lines and tight paddings where one pixel is visible. With four tenths, a design value of 1 or 2 gives 0.4 or 0.8, and both truncate to 0. With five tenths, 1 gives 0.5, which also truncates to 0. A separator or border drawn with such a value simply disappears on a small screen. At the middle breakpoint, 3 becomes 1 instead of 2. For negative margins, truncation toward zero shrinks the value in the same way.

I want two properties. The first is round-to-nearest, with halves going away from zero so that positive and negative values behave symmetrically. The second is a floor of one pixel in magnitude for any non-zero input. I round in integer arithmetic rather than through floats. I add 5 to the product before dividing by 10, or subtract 5 when the product is negative. This keeps the exact-multiple cases bit-for-bit identical and avoids float representation quirks. Math.round would round -2.5 toward positive infinity, which breaks the symmetry I want for margins.

The two protected helpers duplicate the same breakpoint ladder twice each. Writing the new rounding four times would multiply that duplication. I therefore move the ladder into one private helper that takes the tenths used below 720 px. The helper takes the shorter side as the smaller of `screenWidth` and `screenHeight`. That matches the old branching exactly: when the two are equal, the old code fell into the else branch and used `screenHeight`, which is the same number. At 1000 px or more the helper returns the value untouched, as before. `scaleForDisplay` passes 4 and `scaleForDisplayHalf` passes 5. Both keep their names, `protected final` modifiers and signatures, so subclasses are unaffected. The constructor's `screenScale` selection stays as it is; subclasses read that field and it is a separate concern.

Now some examples. Below 720 px, `scaleForDisplay(7)` currently yields 28 / 10 = 2. With rounding, 28 + 5 = 33 and 33 / 10 = 3. For `scaleForDisplay(1)`, 4 / 10 = 0 today. With rounding it is 9 / 10 = 0, and the floor then lifts it to 1. `scaleForDisplayHalf(25)` below 720 goes from 12 to 13, because 125 + 5 = 130. A negative margin of -7 below 720 goes from -2 to -3, because -28 - 5 = -33, which divides to -3.

Existing results for values that scale evenly must not move. The dialogs call `scaleForDisplay` with 20, 30 and 60, and `scaleForDisplayHalf` with 20, 40, 50 and 200. Every one of these multiplied by 4, 5 or 6 is an exact multiple of 10. Adding 5 before dividing therefore lands on the same quotient: 60 gives 24 or 36, 20 gives 8 or 12, 50 halved gives 25 or 30, and 200 halved gives 100 or 120. Layouts built today render identically, and only fractional cases change.

Overflow is not a practical concern, because the product of a design pixel value and at most 6 stays far from the int limit. Zero stays zero, since the floor applies only when the input is non-zero. The comments inside both methods state the old truncated examples, so they must be rewritten to the rounded ones. The class header describes what the scale methods do, so it should also mention the rounding and the one-pixel floor.

A test should construct a subclass with forced `screenWidth` and `screenHeight`, since those fields are protected. It should pin 7 to 3, 1 to 1, -7 to -3 and 0 to 0 below 720 px for `scaleForDisplay`. It should pin 25 to 13 for `scaleForDisplayHalf`, and 3 to 2 at a 720 px shorter side. It should check that 100 returns 100 at 1000 px or more in both orientations. It should also assert that the values the dialogs pass today give exactly the numbers listed above.

@@ -2,7 +2,8 @@
  * Serves as a Dialog base that, in its constructor, stores the context, gets the shared
  * AssetLoader, requests no title, reads the display size and picks screenScale from the shorter
  * side. It then starts a HomeWatcher that runs until dismiss(). The two scale methods turn design
- * pixel values into screen pixels with the same 720 and 1000 breakpoints that choose screenScale.
+ * pixel values into screen pixels with the same 720 and 1000 breakpoints that choose screenScale,
+ * rounding to the nearest pixel and keeping any non-zero value at least one pixel in size.
  * Subclasses read the protected screen fields and call these helpers while building their views.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -78,54 +79,36 @@
 	 * 放大缩小比例.
 	 */
 	protected final int scaleForDisplay(int value) {
-		int newValue = value;
-
-		// Integer arithmetic truncates the result: 100 becomes 60 on a 720 to 999 px shorter side,
-		// 40 below 720 and 100 at 1000 or more, while 7 becomes 2 below 720.
-		if (screenWidth < screenHeight) {
-			if (screenWidth < 1000) {
-				if (screenWidth >= 720 && screenWidth < 1000) {
-					newValue = value * 6 / 10;
-				} else {
-					newValue = value * 4 / 10;
-				}
-			}
-		} else {
-			if (screenHeight < 1000) {
-				if (screenHeight >= 720 && screenHeight < 1000) {
-					newValue = value * 6 / 10;
-				} else {
-					newValue = value * 4 / 10;
-				}
-			}
-		}
-
-		return newValue;
+		// Results are rounded to the nearest pixel: 100 becomes 60 on a 720 to 999 px shorter side,
+		// 40 below 720 and 100 at 1000 or more, while 7 becomes 3 below 720. A non-zero value never
+		// collapses to 0, so 1 stays 1 below 720.
+		return scaleByTenths(value, 4);
 	}
 
 	/**
 	 * 缩小比例, 小屏幕时缩小到一半.
 	 */
 	protected final int scaleForDisplayHalf(int value) {
-		int newValue = value;
 		// This differs from scaleForDisplay only below 720 px, where it uses half instead of four
-		// tenths: 50 becomes 25 instead of 20.
-		if (screenWidth < screenHeight) {
-			if (screenWidth < 1000) {
-				if (screenWidth >= 720 && screenWidth < 1000) {
-					newValue = value * 6 / 10;
-				} else {
-					newValue = value * 5 / 10;
-				}
-			}
-		} else {
-			if (screenHeight < 1000) {
-				if (screenHeight >= 720 && screenHeight < 1000) {
-					newValue = value * 6 / 10;
-				} else {
-					newValue = value * 5 / 10;
-				}
-			}
+		// tenths: 50 becomes 25 instead of 20, and 25 becomes 13 instead of 10.
+		return scaleByTenths(value, 5);
+	}
+
+	/**
+	 * Scales a design pixel value by the shorter screen side: unchanged at 1000 px or more, six
+	 * tenths from 720 to 999 px and smallTenths tenths below 720 px, rounded half away from zero.
+	 */
+	private int scaleByTenths(int value, int smallTenths) {
+		int shorterSide = screenWidth < screenHeight ? screenWidth : screenHeight;
+		if (shorterSide >= 1000) {
+			return value;
+		}
+
+		int tenths = shorterSide >= 720 ? 6 : smallTenths;
+		int product = value * tenths;
+		int newValue = (product + (product < 0 ? -5 : 5)) / 10;
+		if (newValue == 0 && value != 0) {
+			newValue = value > 0 ? 1 : -1;
 		}
 
 		return newValue;
